The base converter is wasteful and fragile whenever the typed value has a fraction. For every key press it converts the integer part and the fraction part into all three other bases, even though only one result is shown. Binary to binary even runs six conversions and then shows the input as typed. A failure in a conversion nobody asked for also stops the chosen result from appearing, so the other field keeps a stale value. Fractional values should be converted only into the base the other field displays. What is shown for every base pair must stay the same.

The fraction path of convertDisplay is the part worth reworking. Each source base (2, 8, 10 and 16) has its own case, and each case follows three paths. A value without a point converts the whole integer. A value ending in a point converts only the part before it. Anything else goes into a try block that splits on the point and converts both halves. The first two paths are already lean: they pick the branch for type2 and make exactly one converter call, or none when the source and target bases match.

The try block works differently. It first computes three integer conversions and three fraction conversions, one pair for each base other than the source. Only then does it look at type2 to decide which pair to join. The comment in the binary case says so directly: all six conversions run before the target is chosen, so an exception from any of them leaves text2 unchanged. The behaviour is documented, but it is still a weakness, not a design.

The weakness has two sides. The first is cost. convertDisplay runs from the shared tail of onClick on every key press, so typing a long decimal fraction repeats the fraction expansion into base 2, 8 and 16 on each digit. Two of those three results are thrown away. For decimal sources the fraction goes through fractionToBase. Decimal fractions are often non-terminating in bases 2, 8 and 16, so those expansions are probably the most expensive calls in the method, and all of them run every time.

The second side is coupling. Because every conversion sits in one try block, a failure in a conversion into a base the user never picked reaches the catch. The catch then returns without writing text2, so the other field keeps showing the value from the previous key press. This happens even though the conversion the user needs would have succeeded. The worst case is binary to binary: displayValue is simply value, yet six conversions still run first and can still suppress the write.

The fix is to build only the needed result inside each type2 branch. For a decimal target from octal, that means calling convertBase(split2[0], 10, 8) and convertFraction(split2[1], 10, 8) inside the type2 == 10 branch and joining them with a point. When the source and target bases match, the branch keeps assigning value and makes no converter call. For a binary target, the two halves keep going through reverseGroupDigits and groupDigits as today. The grouped strings look the same, for example "1 1101.1011 01" for integer digits "11101" and fraction digits "101101".

Another option the code suggests is one generic helper taking source and target bases. It would collapse the four cases into one, because the calls differ only in their base arguments. It would also have to carry three special cases: fractionToBase instead of convertFraction when the source is decimal, ungrouped output for binary to binary, and grouping for binary targets from the other bases. Those differences are easy to lose in a generic routine. Keeping one case per source base, with each branch spelling out its own two calls, keeps the behaviour of each pair readable. It also keeps each call's argument order (target second, source third) where it was. The method's header comment promises that order, and it still holds.

Each case keeps the same try/catch shape. The split still happens inside the try, so an ArrayIndexOutOfBounds or any converter exception for the chosen target is still caught. The catch still returns, so the other field still shows its previous value. That is deliberate: for the target the user actually sees, failure handling stays exactly as it is. Only failures in bases nobody looks at stop mattering.

The evaluation order inside the target branch becomes integer part first, then fraction part, because Java evaluates the left operand of the concatenation first. Before, every integer conversion ran before any fraction conversion. For the chosen base this makes no observable difference: both calls must succeed for a result, and if either throws, the catch returns. A branch for an unknown type2 now returns before any conversion instead of after six. The visible result is the same, since nothing is written either way.

An example with the present lines: in the binary case, value "101.1" with a decimal target calls convertBase("101", 8, 2), convertBase("101", 10, 2) and convertBase("101", 16, 2). It then calls convertFraction("1", 8, 2), convertFraction("1", 10, 2) and convertFraction("1", 16, 2), and shows decimalInt + "." + decimalFraction, which is presumably "5.5". With the new lines the same input makes exactly two calls, convertBase("101", 10, 2) and convertFraction("1", 10, 2), and shows the same text.

A second example: in the decimal case, value "0.1" with a hexadecimal target currently calls fractionToBase("1", 2, 10), fractionToBase("1", 8, 10) and fractionToBase("1", 16, 10). With the new lines only fractionToBase("1", 16, 10) runs, along with convertBase("0", 16, 10), and the result is joined as before. If the binary expansion ever threw, the hexadecimal field would still update with the new lines. With the present lines it keeps the old text.

The edge cases around the point are unaffected because they are decided before the try block. A value without a point and a value ending in a point still return from their own paths. appendInput allows at most one point, so by the time the try block runs, split2 has exactly two elements. A lone "." cannot reach here, since appendInput keeps "0." instead.

Some comments need care. The binary case's note about six conversions and the all-or-nothing failure becomes false, so it goes away. In its place goes a short comment in each case saying only the target base is converted. The method header still describes the three paths correctly, so I only extend its last clause to say the two halves are converted into the target base alone. The comment "Reached only from the fraction paths" before the final setText stays true, because the try blocks still break to it. The binary-grouping example comment in the octal case stays, since the grouped output it describes is unchanged.

Nothing outside convertDisplay changes. onClick and the dialog listeners both call it with the same five arguments and get the same text written for every base pair. Callers elsewhere only start the activity, or build it under Robolectric and read it back, so they see no difference. The stored preference keys for the two bases are untouched.

A test should pin down that every fractional pair produces the same text as today. With the before field active, set each source base and target base combination, press keys for a fractional input such as "1", ".", "1" where the base allows it, and assert the other field's text. The test should include a decimal source with a binary target, to check the grouping on both sides of the point. It should also cover binary to binary, to check the value appears exactly as typed without group spaces. It should also check that a trailing point still shows only the converted integer part, which confirms the earlier paths were left alone.

@@ -588,7 +588,7 @@
         String displayValue = null;
         // Each source base follows three paths: no point converts the whole integer, a trailing
         // point converts only the part before it, and otherwise the integer and fraction parts are
-        // converted separately and joined with a point.
+        // converted separately, into the target base alone, and joined with a point.
         switch (type1) {
             case 2:
                 // Integer-only path: "101" from binary to decimal goes through convertBase("101",
@@ -637,27 +637,20 @@
                 // a fraction part.
                 try {
                     String[] split2 = value.split("\\.");
-                    //整数部分
-                    String octalInt = NumberBaseConverter.convertBase(split2[0], 8, 2);
-                    // All three integer conversions and all three fraction conversions run before
-                    // the target is chosen, so an exception from any of them leaves text2
-                    // unchanged.
-                    String decimalInt = NumberBaseConverter.convertBase(split2[0], 10, 2);
-                    String hexInt = NumberBaseConverter.convertBase(split2[0], 16, 2);
-                    //小数部分
-                    String octalFraction = NumberBaseConverter.convertFraction(split2[1], 8, 2);
-                    String decimalFraction = NumberBaseConverter.convertFraction(split2[1], 10, 2);
-                    String hexFraction = NumberBaseConverter.convertFraction(split2[1], 16, 2);
-                    //按目标进制拼接
+                    // Only the target base is converted, so a base the user did not pick can
+                    // neither cost time nor keep text2 from updating.
                     if (type2 == 2) {
                         // Binary to binary shows the input as typed, without group spaces.
                         displayValue = value;
                     } else if (type2 == 8) {
-                        displayValue = octalInt + "." + octalFraction;
+                        displayValue = NumberBaseConverter.convertBase(split2[0], 8, 2)
+                                + "." + NumberBaseConverter.convertFraction(split2[1], 8, 2);
                     } else if (type2 == 10) {
-                        displayValue = decimalInt + "." + decimalFraction;
+                        displayValue = NumberBaseConverter.convertBase(split2[0], 10, 2)
+                                + "." + NumberBaseConverter.convertFraction(split2[1], 10, 2);
                     } else if (type2 == 16) {
-                        displayValue = hexInt + "." + hexFraction;
+                        displayValue = NumberBaseConverter.convertBase(split2[0], 16, 2)
+                                + "." + NumberBaseConverter.convertFraction(split2[1], 16, 2);
                     } else {
                         return;
                     }
@@ -707,25 +700,20 @@
                 }
                 try {
                     String[] split2 = value.split("\\.");
-                    //整数部分
-                    String binaryInt = NumberBaseConverter.convertBase(split2[0], 2, 8);
-                    String decimalInt = NumberBaseConverter.convertBase(split2[0], 10, 8);
-                    String hexInt = NumberBaseConverter.convertBase(split2[0], 16, 8);
-                    //小数部分
-                    String binaryFraction = NumberBaseConverter.convertFraction(split2[1], 2, 8);
-                    String decimalFraction = NumberBaseConverter.convertFraction(split2[1], 10, 8);
-                    String hexFraction = NumberBaseConverter.convertFraction(split2[1], 16, 8);
-                    //按目标进制拼接
+                    // Only the target base is converted, as in the binary source above.
                     if (type2 == 2) {
                         // Binary integer digits are grouped from the right and fraction digits
                         // from the left: "11101" and "101101" join as "1 1101.1011 01".
-                        displayValue = reverseGroupDigits(binaryInt) + "." + groupDigits(binaryFraction);
+                        displayValue = reverseGroupDigits(NumberBaseConverter.convertBase(split2[0], 2, 8))
+                                + "." + groupDigits(NumberBaseConverter.convertFraction(split2[1], 2, 8));
                     } else if (type2 == 8) {
                         displayValue = value;
                     } else if (type2 == 10) {
-                        displayValue = decimalInt + "." + decimalFraction;
+                        displayValue = NumberBaseConverter.convertBase(split2[0], 10, 8)
+                                + "." + NumberBaseConverter.convertFraction(split2[1], 10, 8);
                     } else if (type2 == 16) {
-                        displayValue = hexInt + "." + hexFraction;
+                        displayValue = NumberBaseConverter.convertBase(split2[0], 16, 8)
+                                + "." + NumberBaseConverter.convertFraction(split2[1], 16, 8);
                     } else {
                         return;
                     }
@@ -770,23 +758,19 @@
                 }
                 try {
                     String[] split2 = value.split("\\.");
-                    //整数部分
-                    String binaryInt = NumberBaseConverter.convertBase(split2[0], 2, 10);
-                    String octalInt = NumberBaseConverter.convertBase(split2[0], 8, 10);
-                    String hexInt = NumberBaseConverter.convertBase(split2[0], 16, 10);
-                    //小数部分
-                    String binaryFraction = NumberBaseConverter.fractionToBase(split2[1], 2, 10);
-                    String octalFraction = NumberBaseConverter.fractionToBase(split2[1], 8, 10);
-                    String hexFraction = NumberBaseConverter.fractionToBase(split2[1], 16, 10);
-                    //按目标进制拼接
+                    // Only the target base is converted; decimal fractions go through
+                    // fractionToBase, whose expansions would otherwise run for all three bases.
                     if (type2 == 2) {
-                        displayValue = reverseGroupDigits(binaryInt) + "." + groupDigits(binaryFraction);
+                        displayValue = reverseGroupDigits(NumberBaseConverter.convertBase(split2[0], 2, 10))
+                                + "." + groupDigits(NumberBaseConverter.fractionToBase(split2[1], 2, 10));
                     } else if (type2 == 8) {
-                        displayValue = octalInt + "." + octalFraction;
+                        displayValue = NumberBaseConverter.convertBase(split2[0], 8, 10)
+                                + "." + NumberBaseConverter.fractionToBase(split2[1], 8, 10);
                     } else if (type2 == 10) {
                         displayValue = value;
                     } else if (type2 == 16) {
-                        displayValue = hexInt + "." + hexFraction;
+                        displayValue = NumberBaseConverter.convertBase(split2[0], 16, 10)
+                                + "." + NumberBaseConverter.fractionToBase(split2[1], 16, 10);
                     } else {
                         return;
                     }
@@ -832,23 +816,18 @@
                 }
                 try {
                     String[] split2 = value.split("\\.");
-                    //整数部分
-                    String binaryInt = NumberBaseConverter.convertBase(split2[0], 2, 16);
-                    String decimalInt = NumberBaseConverter.convertBase(split2[0], 10, 16);
-                    String octalInt = NumberBaseConverter.convertBase(split2[0], 8, 16);
-                    //小数部分
-                    String binaryFraction = NumberBaseConverter.convertFraction(split2[1], 2, 16);
-                    String decimalFraction = NumberBaseConverter.convertFraction(split2[1], 10, 16);
-                    String octalFraction = NumberBaseConverter.convertFraction(split2[1], 8, 16);
-                    //按目标进制拼接
+                    // Only the target base is converted, as for the other source bases.
                     if (type2 == 2) {
                         // Binary output is grouped on both sides of the point, as for the other
                         // source bases.
-                        displayValue = reverseGroupDigits(binaryInt) + "." + groupDigits(binaryFraction);
+                        displayValue = reverseGroupDigits(NumberBaseConverter.convertBase(split2[0], 2, 16))
+                                + "." + groupDigits(NumberBaseConverter.convertFraction(split2[1], 2, 16));
                     } else if (type2 == 8) {
-                        displayValue = octalInt + "." + octalFraction;
+                        displayValue = NumberBaseConverter.convertBase(split2[0], 8, 16)
+                                + "." + NumberBaseConverter.convertFraction(split2[1], 8, 16);
                     } else if (type2 == 10) {
-                        displayValue = decimalInt + "." + decimalFraction;
+                        displayValue = NumberBaseConverter.convertBase(split2[0], 10, 16)
+                                + "." + NumberBaseConverter.convertFraction(split2[1], 10, 16);
                     } else if (type2 == 16) {
                         displayValue = value;
                     } else {
